Every time a level is started from the menu, its 40 questions are reshuffled from scratch and the quiz asks only the first 20. Nothing remembers what the previous run of that level asked. A player who replays a level gets, on average, half of the same questions again, and some questions may not come up for many runs. The menu should remember each level's last question order across app restarts. The next run of that level should begin with the questions the previous run did not reach, still in a random order.

Today `generateRandomArray` resets `GlobalVariable.counter` and `GlobalVariable.score`. It computes the level's index block from `GlobalVariable.level` and `GlobalVariable.questions_per_level` and fills `GlobalVariable.aryQuestions` with `startIndex` up to `endIndex - 1`. Then it shuffles the array in place through `Arrays.asList`. Its own comment says MainActivity shows the score dialog after 20 answers, so only the first 20 positions of the shuffled 40 are ever seen. Each call is independent of every earlier one. That independence is the weakness: consecutive runs of the same level overlap about half the time, and nothing steers the player toward the other half.

For level 1 the present lines produce a fresh permutation of 0 through 39 on every press of the beginner button. Suppose the first run's order begins 17, 3, 28, … and questions 5 and 31 sit at positions 25 and 33. They are not asked. On the second run they again have only an even chance of landing in the first 20, while 17 and 3 have the same chance of being asked a second time.

What I want is a rotating deck per level. After building an order, I store it. The next time the same level starts, positions `QUESTIONS_PER_RUN` through the end of the stored order are the questions that run did not reach. Those go to the front, shuffled, and the 20 it did ask go to the back, also shuffled. With 40 questions and 20 per run, two consecutive runs then cover every question of the level exactly once. In the example, 5 and 31 are guaranteed to be among the first 20 of run two, and 17 and 3 are guaranteed not to be. A third run swaps the halves again. Inside each half the order is still random, so the quiz does not become predictable.

The history must survive the app being closed, which rules out keeping it in `GlobalVariable` alongside the other static state. `SharedPreferences` from the Activity itself is the natural store. It needs no new library, only the `android.content.SharedPreferences` import. I use a private preferences file and one key per level built from `GlobalVariable.level`, so levels do not disturb each other. The value is the order as a comma-separated list of indices. It is small and simple to validate.

I considered storing only the 20 asked indices, or a bitset of what has been seen. Storing the whole order is simpler, and it keeps the new arrangement a pure function of the previous one plus two shuffles. A seen-set would also need a rule for resetting once everything has been seen. The full-order approach never needs that: it just alternates halves.

The number 20 is not a field I can rely on elsewhere. It only appears in this file as a comment describing MainActivity. So I introduce a private constant `QUESTIONS_PER_RUN` with a comment tying it to that dialog. If the two ever drift apart, the cost is only a weaker rotation, not a crash. The split point is `Math.min(QUESTIONS_PER_RUN, previous.length)`, so a level with fewer questions than one run still works: everything counts as asked and there is simply one shuffled half.

The reordering reuses the trick the method already depends on. `Arrays.asList` over an `Integer[]` is backed by the array, and `subList` of that list is backed as well. So `Collections.shuffle(order.subList(0, unseen))` and `Collections.shuffle(order.subList(unseen, previous.length))` shuffle the two halves of `GlobalVariable.aryQuestions` in place. No temporary lists need copying back. The two halves are placed with `System.arraycopy`: the tail of the previous order goes to the front, the head goes to the back.

Reading the stored value has to be defensive, because anything in preferences may be stale or damaged. `loadPreviousOrder` returns null when the key is missing or empty, when the number of parts differs from `endIndex - startIndex`, when a part does not parse, when an index falls outside `[startIndex, endIndex)`, or when an index repeats. A `boolean[]` of size `endIndex - startIndex` tracks duplicates. In every such case the method orders the array exactly as it does now: it fills `startIndex` through `endIndex - 1` and shuffles the whole array. A change to `questions_per_level` therefore silently restarts the rotation rather than feeding MainActivity indices from another level.

Saving happens at the end of every call, in both branches, so the very first run of a level seeds the history. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is a single short string, which is harmless on the main thread. The order is saved before MainActivity starts. If the player abandons the run after a few answers, the next run still treats positions 0 through 19 as asked. Questions 5 through 19 of that run are then pushed to the back without having been seen. That is an acceptable imprecision. Tracking real progress would mean hooking into MainActivity, and this change stays inside the menu.

The counter and score reset and the `startIndex`/`endIndex` computation stay as they are. Each button handler still sets its level and then calls `generateRandomArray`. The ordering requirement noted on the beginner handler becomes stronger, because the history key is also derived from `GlobalVariable.level`. I update that comment so it says so. I also update the method's comment and the class header, which describe the order as a plain shuffle and would otherwise be false. The comment about the `Integer` array stays true and gains a note about `subList`.

For callers nothing visible changes in shape. `aryQuestions` is still an `Integer[]` of `questions_per_level` distinct indices from the level's block, and `counter` and `score` still start at zero. MainActivity returns to this menu through an intent, and the existing tests reach it through `onBackPressed` and an intent check. Neither depends on the shuffle's distribution.

A test should pin down a few things. First, call the generator twice for the same level on a fresh preferences file. The set of the first 20 indices of the second array should equal the set of the last 20 of the first, and both arrays should be permutations of the level's block. Second, two different levels should not influence each other's history. Third, a corrupted value, such as a wrong count, a non-number, an out-of-range index or a duplicate, should fall back to a full permutation of the block and then be overwritten with a valid order.

Under the present lines, pressing beginner twice gives two unrelated permutations of 0 to 39. Under the new lines, the second press gives a permutation whose first 20 entries are exactly the indices the first press left at positions 20 to 39.

@@ -2,14 +2,16 @@
  * Shows six level buttons and prepares the shared quiz state before each quiz starts. Each button
  * handler stores its level from 1 to 6 and calls generateRandomArray. It then starts MainActivity
  * with a slide transition. generateRandomArray resets counter and score and builds a shuffled
- * order of that level's block of 40 question indices. Back opens a dialog offering to exit, stay,
- * or view the app's store listing.
+ * order of that level's block of 40 question indices. The order puts first the questions the
+ * previous run of the same level did not reach, and it is remembered in the app's preferences
+ * for the next run. Back opens a dialog offering to exit, stay, or view the app's store listing.
  */
 package com.valtavo.EnglishGrammer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MenuActivity extends Activity {
+	
+	/** Preferences file holding the last question order of each level. */
+	private static final String PREFS_HISTORY="question_history";
+	
+	/**
+	 * Number of questions a run gets through before MainActivity shows the score dialog. It
+	 * decides which part of a stored order counts as already asked.
+	 */
+	private static final int QUESTIONS_PER_RUN=20;
 	
 	
 
@@ -54,8 +66,10 @@
 	/**
 	 * Resets progress and writes the level's shuffled question indices into
 	 * GlobalVariable.aryQuestions. For example, level 3 gives startIndex (3-1)*40 = 80 and
-	 * endIndex 120, so the array holds 80 through 119 in random order. MainActivity shows the
-	 * score dialog after 20 answers, so each run asks a random 20 of these 40.
+	 * endIndex 120, so the array holds 80 through 119. MainActivity shows the score dialog after
+	 * 20 answers. When a valid order from the previous run of this level is stored, the questions
+	 * it did not reach come first in random order, followed by the ones it asked, also in random
+	 * order. Without usable history the whole block is shuffled. The new order is then stored.
 	 */
 	private void  generateRandomArray() {
 		
@@ -63,21 +77,95 @@
 		GlobalVariable.score=0;
 		int startIndex=(GlobalVariable.level-1)*GlobalVariable.questions_per_level;
 		int endIndex=startIndex+GlobalVariable.questions_per_level;
-		int i=0;
 		// An Integer array rather than int[] is needed: Arrays.asList over it gives a list backed
-		// by the array itself, so the shuffle below reorders aryQuestions in place.
+		// by the array itself, and so are its subLists, so the shuffles below reorder
+		// aryQuestions in place.
 		GlobalVariable.aryQuestions=new Integer[GlobalVariable.questions_per_level];
-		for(int j=startIndex;j<endIndex;j++)
-	    {
-	        GlobalVariable.aryQuestions[i]=j;
-	        i++;
-	    }
-	    Collections.shuffle(Arrays.asList(GlobalVariable.aryQuestions));							
-	}
-	
-	/**
-	 * The level must be set before generateRandomArray, because the index range is computed from
-	 * it.
+		List<Integer> order=Arrays.asList(GlobalVariable.aryQuestions);
+		Integer[] previous=loadPreviousOrder(startIndex,endIndex);
+		if(previous==null)
+		{
+			// No usable history: every question of the level is equally likely.
+			int i=0;
+			for(int j=startIndex;j<endIndex;j++)
+			{
+				GlobalVariable.aryQuestions[i]=j;
+				i++;
+			}
+			Collections.shuffle(order);
+		}
+		else
+		{
+			// The questions the last run did not reach go first, then the ones it asked.
+			int asked=Math.min(QUESTIONS_PER_RUN,previous.length);
+			int unseen=previous.length-asked;
+			System.arraycopy(previous,asked,GlobalVariable.aryQuestions,0,unseen);
+			System.arraycopy(previous,0,GlobalVariable.aryQuestions,unseen,asked);
+			Collections.shuffle(order.subList(0,unseen));
+			Collections.shuffle(order.subList(unseen,previous.length));
+		}
+		saveOrder(GlobalVariable.aryQuestions);
+	}
+	
+	/**
+	 * Returns the order stored for the current level, or null when there is none or it does not
+	 * hold each index from startIndex to endIndex-1 exactly once.
+	 */
+	private Integer[] loadPreviousOrder(int startIndex,int endIndex)
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_HISTORY,MODE_PRIVATE);
+		String stored=prefs.getString(historyKey(),null);
+		if(stored==null||stored.length()==0)
+			return null;
+		int size=endIndex-startIndex;
+		String[] parts=stored.split(",");
+		if(parts.length!=size)
+			return null;
+		Integer[] order=new Integer[size];
+		boolean[] used=new boolean[size];
+		try
+		{
+			for(int k=0;k<size;k++)
+			{
+				int index=Integer.parseInt(parts[k].trim());
+				if(index<startIndex||index>=endIndex||used[index-startIndex])
+					return null;
+				used[index-startIndex]=true;
+				order[k]=index;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return order;
+	}
+	
+	/**
+	 * Stores the given order for the current level as comma-separated indices.
+	 */
+	private void saveOrder(Integer[] order)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<order.length;k++)
+		{
+			if(k>0)
+				sb.append(',');
+			sb.append(order[k]);
+		}
+		getSharedPreferences(PREFS_HISTORY,MODE_PRIVATE).edit()
+				.putString(historyKey(),sb.toString())
+				.commit();
+	}
+	
+	private String historyKey()
+	{
+		return "level_"+GlobalVariable.level;
+	}
+	
+	/**
+	 * The level must be set before generateRandomArray, because both the index range and the
+	 * stored question history are chosen by it.
 	 */
 	public void btnBeginnerOnClickListener(View view)
 	{
